Reading and saving YouTube videos stops at the first problem item instead of skipping it.

When the stored table has a row with no YouTube id, loading stops at that row. Every video after it disappears from the list. When one feed lists the same video twice, the repeated insert fails and saving stops, so every later video in that feed is never stored. The same happens whenever any single insert fails.

One bad row or item should be skipped on its own. Everything else should still be loaded or saved, and the saved count should reflect what was actually stored.

The store does two jobs and each has the same weakness: a single problematic entry ends the whole operation. The comments in the file already say so. In loadVideos, a null youtube_id makes item.getYoutubeId().equals(...) throw. The outer catch logs the error and returns only the rows gathered so far. In saveVideos, the set of existing ids is filled once from the table and never updated in the loop. A video repeated in the same list therefore reaches insertOrThrow twice. The second attempt throws, the outer catch fires, and the loop is abandoned.

Take loading first. The cursor walks every row of youtube_items and builds a VideoItem from eleven columns. It filters out one particular YouTube id with a call on the item's own id, so a null id crashes the filter. A stored row without a YouTube id is useless to the fragment that plays these videos, because the id is what identifies the clip. Still, there is no reason for it to hide the rows behind it. With rows whose youtube_id values are "a", null and "b" in that order, the current code returns one item, "a", and logs a NullPointerException. I want it to return "a" and "b" and simply leave the null row out.

I read the YouTube id first and check it before building the item. If it is null, I skip the row with continue. I turn the exclusion of "UKY3scPIMd8" into a constant-first equals on that string, also followed by continue. The rest of the row is built only for rows that survive both checks. The exclusion still drops exactly the same rows as before. The only difference in the result is that null-id rows are dropped quietly instead of ending the loop.

While I am in that loop, I resolve the column indices once, before the first moveToNext, using getColumnIndexOrThrow. This matters for the missing-column case, which the old comment describes. Today getColumnIndex returns -1 and the getter on the first row throws, so the catch returns an empty list. With getColumnIndexOrThrow the exception comes before any row is read, so the result is the same empty list, reached more directly. I keep that outcome deliberately. A table missing a column is broken as a whole, not row by row, so returning nothing there is still right. Reading all eleven indices again on every row was also wasted work, but that is incidental.

I considered wrapping each row in its own try/catch and logging per row. With valid column indices, though, the getters on a row do not realistically throw: a null long column reads as 0 and a null string reads as null. The only per-row failure the present code actually has is the null YouTube id. An explicit check says that more honestly than a broad catch would. I also leave the outer catch and its comment alone. Failures of the database open or the query still produce a short or empty list, exactly as that comment says.

For saving, two separate things go wrong. The first is duplicates within one call. The feed is handed over as a list, and nothing guarantees it has no repeats. Say the table is empty and the list holds ids 5, 7, 5, 9. The current code inserts 5 and 7, then attempts 5 again. That second insert probably fails on the primary key, since _id looks like the key column, but the schema lives in ProxyDatabaseHelper and still has to be checked. The exception escapes to the outer catch, and 9 is never stored. The method returns 2.

After the fix, each successful insert puts its id into existingIds. The second 5 is then skipped like any already-stored id, 9 is inserted, and the method returns 3. I add the id only after insertOrThrow succeeds, not before. If an insert fails and the same id appears again later in the list, that later copy still gets a chance.

The second problem is any other insert failure: a constraint the data violates, or an unexpected value. I wrap only the insertOrThrow call in a catch for android.database.SQLException, which needs a new import. That type is what insertOrThrow declares, and SQLiteConstraintException descends from it. The catch logs through DebugLog.error with the same logTag the method already uses, then continues with the next item. Failures outside the insert, such as opening the database or querying existing ids, still land in the outer catch unchanged. In that case nothing could be saved anyway.

I considered a transaction around the loop. It would make the batch all-or-nothing, which is the opposite of what is wanted: one bad item would then cost every good one. I also considered insertWithOnConflict with an ignore strategy. That would hide real failures silently and is a larger departure from the existing insertOrThrow style. Tracking ids in the set the method already keeps is the smallest change that matches how the code already reasons about duplicates.

One trade-off follows from continuing after a failed insert. If the database itself is failing, for example because the disk is full, every remaining item fails and each one is logged. I accept that noise. The alternative is dropping good items, and per-item log lines make clear which videos were not stored.

The return value changes meaning slightly. It used to be the number of inserts made before the first failure. It becomes the number of inserts that succeeded across the whole list. The method's opening comment already says it counts only rows actually inserted, so I widen it to name repeated ids and failed inserts. The known caller ignores the return value and only calls saveVideos with the feed's videos. The visible effects for users are simply more videos stored and more rows loaded. The class header comment says saveVideos inserts only items whose id is not yet in the table. I extend it to say that ids already inserted in the same call are skipped too, and that a failed insert skips that item rather than stopping. I adjust the comment above the id query to match.

Behaviour that does not change: rows with the excluded id are still left out of the load. An empty table still returns early through the finally block. Existing rows are still never updated. toContentValues and the stored column layout stay exactly as they are, so saved data remains readable.

A test should pin down several things. A list with a repeated id saves the first copy once and still saves the items after the repeat, and returns the count of distinct new ids. An item whose insert fails leaves the rest of the batch stored. A table holding a row with a null youtube_id loads every other row, including those after it. The excluded id is still absent from the loaded list. A call where every id is already stored returns 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes videos in the youtube_items SQLite table through ProxyDatabaseHelper, opening
- * and closing the database on every call. loadVideos maps each row to a VideoItem, and saveVideos
- * inserts only items whose id is not yet in the table, so existing rows are never updated.
+ * and closing the database on every call. loadVideos maps each row to a VideoItem, skipping rows
+ * without a YouTube id, and saveVideos inserts only items whose id is not yet in the table or
+ * already inserted in the same call, so existing rows are never updated. An item whose insert
+ * fails is skipped on its own and the rest are still saved.
  * toContentValues defines the column mapping used for inserts, and it matches the columns
  * loadVideos reads back.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vallanor.android.feed.ProxyDatabaseHelper;
@@ -44,27 +47,48 @@
 				return videoItems;
 			}
 
-			// getColumnIndex returns -1 for a missing column, which makes the getter throw; the
-			// catch then returns only the rows gathered before that point.
+			// Column indices are resolved once; getColumnIndexOrThrow fails for a missing column
+			// before any row is read, so the catch then returns an empty list.
+			final int idIndex = cursor.getColumnIndexOrThrow("_id");
+			final int postedAtIndex = cursor.getColumnIndexOrThrow("posted_at_time_unix");
+			final int titleIndex = cursor.getColumnIndexOrThrow("title");
+			final int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+			final int youtubeIdIndex = cursor.getColumnIndexOrThrow("youtube_id");
+			final int urlIndex = cursor.getColumnIndexOrThrow("youtube_url");
+			final int durationIndex = cursor.getColumnIndexOrThrow("youtube_duration");
+			final int thumbLargeIndex = cursor.getColumnIndexOrThrow("youtube_thumburl_large");
+			final int thumbSmallIndex = cursor.getColumnIndexOrThrow("youtube_thumburl_small");
+			final int favoriteIndex = cursor.getColumnIndexOrThrow("mark_user_favorite");
+			final int readIndex = cursor.getColumnIndexOrThrow("is_read");
+
 			while (cursor.moveToNext()) {
+				final String youtubeId = cursor.getString(youtubeIdIndex);
+
+				// A row without a YouTube id cannot be played; it is skipped on its own instead of
+				// ending the load, so the rows after it are still returned.
+				if (null == youtubeId) {
+					continue;
+				}
+
+				// Rows with this one YouTube id are left out of the result.
+				if ("UKY3scPIMd8".equals(youtubeId)) {
+					continue;
+				}
+
 				VideoItem item = new VideoItem();
-				item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-				item.setPostedAt(cursor.getLong(cursor.getColumnIndex("posted_at_time_unix")));
-				item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				item.setYoutubeId(cursor.getString(cursor.getColumnIndex("youtube_id")));
-				item.setUrl(cursor.getString(cursor.getColumnIndex("youtube_url")));
-				item.setDurationSeconds(cursor.getLong(cursor.getColumnIndex("youtube_duration")));
-				item.setThumbLarge(cursor.getString(cursor.getColumnIndex("youtube_thumburl_large")));
-				item.setThumbSmall(cursor.getString(cursor.getColumnIndex("youtube_thumburl_small")));
-				item.setFavorite(1 == cursor.getInt(cursor.getColumnIndex("mark_user_favorite")));
-				item.setRead(1 == cursor.getInt(cursor.getColumnIndex("is_read")));
-				
-				// Rows with this one YouTube id are left out of the result; a null youtube_id
-				// throws here and likewise ends the load early.
-				if (!item.getYoutubeId().equals("UKY3scPIMd8")) {
-					videoItems.add(item);
-				}
+				item.setId(cursor.getLong(idIndex));
+				item.setPostedAt(cursor.getLong(postedAtIndex));
+				item.setTitle(cursor.getString(titleIndex));
+				item.setDescription(cursor.getString(descriptionIndex));
+				item.setYoutubeId(youtubeId);
+				item.setUrl(cursor.getString(urlIndex));
+				item.setDurationSeconds(cursor.getLong(durationIndex));
+				item.setThumbLarge(cursor.getString(thumbLargeIndex));
+				item.setThumbSmall(cursor.getString(thumbSmallIndex));
+				item.setFavorite(1 == cursor.getInt(favoriteIndex));
+				item.setRead(1 == cursor.getInt(readIndex));
+
+				videoItems.add(item);
 			}
 			
 		} catch (Exception ex) {
@@ -84,8 +108,8 @@
 	}
 
 	public static int saveVideos(final Context context, final String logTag, final List<VideoItem> items) {
-		// Counts only rows actually inserted, so duplicates already stored add nothing to the
-		// total.
+		// Counts only rows actually inserted, so duplicates, whether already stored or repeated
+		// in the same list, and failed inserts add nothing to the total.
 		int itemsSaved = 0;
 
 		SQLiteDatabase writableDatabase = null;
@@ -97,7 +121,7 @@
 			writableDatabase = proxyDbHelper.getWritableDatabase();
 
 			// Existing ids are gathered once up front so that stored rows are skipped rather than
-			// overwritten.
+			// overwritten; ids inserted below are added to the same set.
 			final Cursor cursor = writableDatabase.rawQuery("select _id from youtube_items", null);
 			final Set<Long> existingIds = new HashSet<Long>();
 			while (cursor.moveToNext()) {
@@ -107,15 +131,23 @@
 
 			ContentValues contentValues;
 			for (VideoItem item : items) {
-				// existingIds is not updated inside the loop, so two items with the same id in one
-				// call both reach insertOrThrow.
-				if (!existingIds.contains(item.getId())) {
-					contentValues = toContentValues(item);
-					// A failed insert throws, ending the loop, and the method returns the count of
-					// inserts made before it.
+				// An id already stored, or already inserted earlier in this call, is skipped, so a
+				// video listed twice in one feed is saved once.
+				if (existingIds.contains(item.getId())) {
+					continue;
+				}
+
+				contentValues = toContentValues(item);
+				try {
 					writableDatabase.insertOrThrow("youtube_items", null, contentValues);
-					itemsSaved++;
+				} catch (SQLException ex) {
+					// A failed insert is logged and skipped; the remaining items are still saved.
+					DebugLog.error(logTag, "error saving youtube item " + item.getId(), ex);
+					continue;
 				}
+
+				existingIds.add(item.getId());
+				itemsSaved++;
 			}
 
 		} catch (Exception ex) {
